When a script fails inside evaluateForResponse, the error listeners receive only the exception's localized message, or a raw stack-trace dump when that is missing. They never learn which script failed or what the underlying cause was. A wrapper exception often hides the real reason in its cause chain. Listeners should get one self-contained description: the original message first, then any causes, then a short single-line excerpt of the failing script. Otherwise a listener cannot tell one failed evaluation from another.

Today invokeSuspend catches any Exception from quackContext.evaluate. It logs the full script and the exception through HyprMXLog.e, then loops over engine.listeners. For each listener it recomputes the same string: the exception's localized message, or Arrays.toString of its stack trace when that message is null. It then returns null. The log line names the script, but the listeners do not get it. The message handed to them comes only from the outermost exception. A failure surfaced as a wrapper with the interesting text in getCause() reaches listeners without that text. The engine evaluates many scripts over time, so a listener that forwards these messages ends up with messages that cannot be traced to a script.

I want the message built once, before the loop, by a small static helper. I keep the current text as the first part so anything that relies on it still sees the same prefix. That means the localized message, or the stack-trace dump when it is null. After it, the helper walks the cause chain. Each cause adds " (caused by SimpleName: message)", or just the simple name when that cause has no message. Last comes " while evaluating: " and an excerpt of the script. I could put the whole script in the listener message, as the log line already does. But scripts handed to the engine are probably large, and listeners are better served by something short. So the excerpt is trimmed, has its whitespace runs folded to single spaces, and is cut at a fixed length with "..." appended. The length lives in a private static constant next to the fields. I would rather not call the HyprMXLog.e text from the listeners, because that string is meant for logs and uses the exception's toString rather than its message.

The cause walk needs a guard. Throwable forbids a cause equal to itself, but a longer cycle can still be built through initCause on custom exceptions. I track visited throwables in an identity-based set, using Collections.newSetFromMap over an IdentityHashMap, and stop as soon as add returns false. Identity matters because exceptions may override equals. A null script gets the text "null" rather than a NullPointerException inside the catch block. That matters because a throw there would replace the original failure.

Nothing else moves. The return value on failure stays null, so the withContext call in QuickJsEngine still receives what it receives today. The success path is untouched. The log line keeps its wording. The file already spells out java.util.Arrays fully qualified, and I follow that for the new java.util uses instead of adding imports.

Take a script "foo()" whose evaluation throws an exception with message "foo is not defined" and no cause. Today every listener gets "foo is not defined". Afterwards they get "foo is not defined while evaluating: foo()". Now take a multi-line script longer than the limit. Its evaluation throws a RuntimeException with a null message whose cause is an IllegalStateException("boom"). Today the listeners see only the bracketed stack-trace dump. Afterwards they see the same dump, then " (caused by IllegalStateException: boom)", then " while evaluating: " and the first SCRIPT_EXCERPT_LENGTH characters of the flattened script followed by "...".

A test should fail evaluation through a stubbed quackContext and capture what an ErrorListener receives. It should pin down four things. The original message stays the prefix. A null message still falls back to the stack-trace text. Cause messages appear in chain order. The excerpt is flattened and truncated exactly at the limit, with no "..." when the script fits. A cyclic cause chain should terminate, and the method should still return null.

@@ -18,6 +18,9 @@
 public final class EvaluateForResponseCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final String script;
     public final QuickJsEngine engine;
+
+    /** Longest piece of the script quoted in the message handed to error listeners. */
+    private static final int SCRIPT_EXCERPT_LENGTH = 120;
 
     public EvaluateForResponseCoroutine(String script, QuickJsEngine engine, Continuation<? super EvaluateForResponseCoroutine> continuation) {
         super(2, (Continuation) continuation);
@@ -45,14 +48,40 @@
             return this.engine.quackContext.evaluate(this.script);
         } catch (Exception ex) {
             HyprMXLog.e("Evaluate " + this.script + " failed with exception " + ex, ex);
+            String description = describeFailure(ex, this.script);
             for (ErrorListener onError : this.engine.listeners) {
-                String localizedMessage = ex.getLocalizedMessage();
-                if (localizedMessage == null) {
-                    localizedMessage = java.util.Arrays.toString(ex.getStackTrace());
-                }
-                onError.onError(localizedMessage);
+                onError.onError(description);
             }
             return null;
         }
     }
+
+    private static String describeFailure(Throwable ex, String script) {
+        StringBuilder description = new StringBuilder();
+        String localizedMessage = ex.getLocalizedMessage();
+        description.append(localizedMessage != null ? localizedMessage : java.util.Arrays.toString(ex.getStackTrace()));
+        java.util.Set<Throwable> seen = java.util.Collections.newSetFromMap(new java.util.IdentityHashMap<Throwable, Boolean>());
+        seen.add(ex);
+        for (Throwable cause = ex.getCause(); cause != null && seen.add(cause); cause = cause.getCause()) {
+            String causeMessage = cause.getLocalizedMessage();
+            description.append(" (caused by ").append(cause.getClass().getSimpleName());
+            if (causeMessage != null) {
+                description.append(": ").append(causeMessage);
+            }
+            description.append(')');
+        }
+        description.append(" while evaluating: ").append(excerpt(script));
+        return description.toString();
+    }
+
+    private static String excerpt(String script) {
+        if (script == null) {
+            return "null";
+        }
+        String flattened = script.trim().replaceAll("\\s+", " ");
+        if (flattened.length() <= SCRIPT_EXCERPT_LENGTH) {
+            return flattened;
+        }
+        return flattened.substring(0, SCRIPT_EXCERPT_LENGTH) + "...";
+    }
 }
